When new transactions arrive, the list on the transactions screen jumps back to the first row, even if the user has scrolled well down and is reading older entries. Incoming data should leave the list at the position the user had reached. If the new list is too short to contain that position, it should end up at its last entry. A list at the top should stay there.

When a response carries at least one transaction, the handler builds a fresh TransactionListAdapter and passes it to setAdapter. RecyclerView drops its laid-out rows at that point, and LinearLayoutManager then has no row to anchor on, so the next layout starts from position 0. Nothing records the scroll position beforehand or puts it back afterwards. That goes unnoticed when the user is already at the top, but a response that lands while they are further down takes away the place they were reading.

The layout manager can already describe its scroll position: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to working out an offset from the first child's top, since I would have to account for padding, margins and decorations myself. The other route is to keep one adapter and change its contents, but that depends on how TransactionListAdapter holds its list, which would need checking. The handler deliberately sets a new adapter each time, and I can leave that as it is.

Order matters. Both the first visible position and the saved state have to be read before setAdapter, because afterwards there are no rows to measure. The restored state also doesn't cover a list that has shrunk: an anchor beyond the item count is ignored, and the layout goes back to the top. I handle that case separately by scrolling to the last position. I take the count from the adapter, because layout positions are adapter positions. If nothing has been laid out yet, the first visible position is -1, so the restore branch runs with a state that holds no anchor, and the list opens at the top as it does now.

Take a list of 40 rows with row 25 first on screen, and a response of 42. Today the list shows row 0 afterwards; with the change it shows row 25 at the same pixel offset, provided enough rows follow it to fill the screen. If the response has only 10 rows, today it again shows row 0, whereas now 25 is greater than the last position, 9, and the list scrolls to its end. The place is kept by position rather than by transaction, so if two entries are inserted above, the user sees content shifted by two rows. Matching individual transactions would need a dependable identifier on AllTransactions, and I don't want to assume one. Keeping the position also means a list at row 0 stays at row 0 and shows whatever now comes first.

The fade-in still runs after every non-empty response, and an empty one still leaves the list untouched. The existing Robolectric test builds the activity with the usual setup call, which needs nothing new. Further tests should scroll down, deliver a response of equal or greater length and check the first visible position after layout, then repeat with a shorter response and expect the last row to be visible. A third should start at the top and confirm that it stays there.

@@ -7,6 +7,7 @@
 package com.dornerio.tbapp.android.tbmoney;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -104,11 +105,33 @@
     // Only a non-empty result replaces the list; an empty array keeps whatever was shown before. A
     // new adapter is set each time rather than updating the old one.
     if (transactionResponse.transactions != null && transactionResponse.transactions.length > 0) {
-      this.transactions = new ArrayList<AllTransactions>(
-          Arrays.asList(transactionResponse.transactions));
-      adapter = new TransactionListAdapter(this.transactions);
-      transactionsList.setAdapter(adapter);
+      showKeepingPlace(new ArrayList<AllTransactions>(
+          Arrays.asList(transactionResponse.transactions)));
       AnimationUtils2.fadeInDefault(transactionsList);
+    }
+  }
+
+  /**
+   * Replaces the rows while leaving the list scrolled to the position the user had reached. The
+   * place is kept by position, not by transaction, so a list at the top stays at the top.
+   */
+  private void showKeepingPlace(ArrayList<AllTransactions> newTransactions) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) transactionsList.getLayoutManager();
+    // Both are read first, because setting an adapter discards the rows they are measured from.
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    Parcelable place = layoutManager.onSaveInstanceState();
+
+    this.transactions = newTransactions;
+    adapter = new TransactionListAdapter(this.transactions);
+    transactionsList.setAdapter(adapter);
+
+    int lastPosition = adapter.getItemCount() - 1;
+    if (firstVisible > lastPosition) {
+      // The old position no longer exists; the end of the shorter list is the closest to it.
+      transactionsList.scrollToPosition(lastPosition);
+    }
+    else {
+      layoutManager.onRestoreInstanceState(place);
     }
   }
 
